When the trace log is rotated by moving, the dated archives always land in a "daily" directory beside the log file. Administrators who want them on another volume or under another name have no way to say so. Let the property watt.server.logRotate.dir choose that directory, as an absolute path or relative to the log's directory. Without it, archives must go where they go today.

The class comment says that the job either renames the log or moves it to a dated subdirectory, depending on watt.server.logRotate. For the move case, moveLog takes the parent of trace.getLogFile() and builds a path below it that starts with the literal "daily", followed by year, month, day and the hour and minute. Both the location and the name are therefore fixed. Someone who keeps logs on a small, fast disk and wants the archives elsewhere can only move the whole log.

I want one property that names the root of the dated tree and leaves the tree below it alone. The alternative is to make the whole pattern configurable, but that means parsing a format, and anything that walks the year, month and day levels would lose its footing. Another mode value beside the existing ones would also be wrong, since the action is still a move and only the destination differs. I put the lookup in a small private method that receives the parent directory, so moveLog keeps its signature and still does nothing but assemble the dated path and create its directories.

With the log at /var/app/logs/server.log and the clock at 09:05 on 7 January 2024, the present lines give /var/app/logs/daily/2024/01/07/09_05. With the property unset the new lines give the same path, because "daily" is the default and is resolved against the same parent. Set to /archive/trace, the result becomes /archive/trace/2024/01/07/09_05; set to old, it becomes /var/app/logs/old/2024/01/07/09_05.

A value that is blank or only spaces falls back to "daily", otherwise the year directories would spill straight into the log directory. Surrounding spaces are trimmed, since they are easy to leave in a property file. A log file given without any directory has a null parent; java.io.File accepts a null parent string and resolves the child on its own, so that case behaves as before. Once "daily" is no longer part of the concatenation, the expression starts with the int from Calendar.YEAR, but the separator after it is a String, so it is still string concatenation. Two servers pointed at the same absolute root would share a directory if they rotate in the same minute, so each should get its own root.

Tests should pin down the unset, blank, relative and absolute cases by comparing the File that moveLog returns, with the date part taken from the clock. What still has to be checked is how Trace.rotate moves the file: if it relies on a plain rename, a destination on another volume may fail on some platforms, and that would have to be dealt with in Trace. The comments on the class and on moveLog both need to mention the property, since "next to the log file" is now only the default.

@@ -3,7 +3,9 @@
 /**
  * Archive job rotates the trace log, either by renaming it with a timestamp
  * or by moving it to a dated subdirectory, depending on the Server property
- * watt.server.logRotate.
+ * watt.server.logRotate. When moving, watt.server.logRotate.dir names the
+ * directory that holds the dated subdirectories; the default is "daily"
+ * next to the log file.
  */
 class ArchiveJob implements Runnable
 {
@@ -26,8 +28,26 @@
     }
 
     /**
-    * create the archive directory next to the log file based on timestamp
-    * i.e  daily/<yyyy>/<mm>/<dd>/hh_mm
+     * Root of the dated archive directories, taken from watt.server.logRotate.dir. A relative
+     * value is resolved against the directory of the log file, an absolute one is used as is.
+     * Unset or blank means "daily".
+     */
+    private java.io.File getArchiveRoot(String parentDir){
+        String root = Config.getProperty("daily", "watt.server.logRotate.dir").trim();
+        if(root.length() == 0) {
+            root = "daily";
+        }
+        java.io.File dir = new java.io.File(root);
+        if(dir.isAbsolute()) {
+            return dir;
+        } else {
+            return new java.io.File(parentDir, root);
+        }
+    }
+
+    /**
+    * create the archive directory below the archive root based on timestamp
+    * i.e  daily/<yyyy>/<mm>/<dd>/hh_mm next to the log file by default
     */
     public java.io.File moveLog(){
         // Each call reads the current time, so two runs in the same minute yield the same
@@ -36,9 +56,9 @@
         java.io.File f                   = new java.io.File(trace.getLogFile());
         String parentDir                 = f.getParent();
         // MONTH is zero-based in Calendar, hence the +1. Example: month index 0, day 7, hour 9,
-        // minute 5 gives daily/<year>/01/07/09_05.
-        java.io.File dest                = new java.io.File(parentDir,
-            "daily"+java.io.File.separator + cal.get(java.util.Calendar.YEAR)
+        // minute 5 gives <root>/<year>/01/07/09_05.
+        java.io.File dest                = new java.io.File(getArchiveRoot(parentDir),
+            cal.get(java.util.Calendar.YEAR)
                     +java.io.File.separator + getPadNum(cal.get(java.util.Calendar.MONTH)+1)
                     +java.io.File.separator + getPadNum(cal.get(java.util.Calendar.DATE))
                     +java.io.File.separator + getPadNum(cal.get(java.util.Calendar.HOUR_OF_DAY))
